The layout audit stays silent when a clip region cuts off the left or right of a label, so text truncated by a too-narrow panel passes as clean. Such labels should be reported as violations, while rows partly scrolled out at the top or bottom stay unreported.

Today addLabel drops any label that does not lie wholly inside an active clip, and the comment there says so: it is dropped whole and never checked. For a row halfway out of a scrolling list that is right. For text wider than its panel it is wrong, because the player sees a chopped word on a fully visible row and check has nothing to say about it. Both cases fall into the same early return, and that is the cause of the gap.

The two can be told apart by axis. I intersect the clip with the label's box; if something is left and it keeps the label's full top and bottom, only the sides can have been cut, and that is a finding. Adding the cut label to the ordinary label list instead would also subject its hidden part to the clearance and overlap checks, producing noise about pixels nobody sees. So I keep these findings in a list of their own and append them at the end of check, which leaves the existing findings and their order as they are.

Take a clip of [0, 100) by [0, 50) and a label at x 80, y 20, width 30, so its box is [80, 110) by [20, 28). At present it returns without a trace. With the change the visible part is 20 wide and the finding says the label is cut by 10 px. The same label at y 46 ends at 54, past the clip's bottom, and remains silent in both versions.

A label wholly beside the clip leaves an empty intersection and stays unreported, as does one under an inverted clip; testing the intersection with isEmpty covers both, and a test should pin those along with the two examples. The finding carries the label's full bounds, as the others do, and KitDebug.report loops over whatever violations it receives, so it needs nothing new. A screen that deliberately scrolls text sideways would now be flagged; whether one exists still has to be checked. The class comment must mention the new rule too.

@@ -5,10 +5,11 @@
 
 /**
  * Collects the labels and lines a frame draws, in screen space, and checks them: every label must
- * keep its clearance from the lines, stay on screen and not overlap another label.
+ * keep its clearance from the lines, stay on screen, not overlap another label and not be cut at
+ * the left or right by a clip.
  *
  * <p>The clip is a field rather than an argument: it arrives in screen space, already intersected,
- * and only what survives it is recorded.</p>
+ * and only what survives it is recorded, plus a finding for each label it cuts at a side.</p>
  */
 public final class LayoutAudit {
 
@@ -24,6 +25,7 @@
 
     private final Box screen;
     private final List<Label> labels = new ArrayList<>();
+    private final List<Violation> cutLabels = new ArrayList<>();
     private final List<HorizontalLine> horizontalLines = new ArrayList<>();
     private final List<VerticalLine> verticalLines = new ArrayList<>();
     private Box clip;
@@ -46,10 +48,16 @@
     public void addLabel(int x, int y, int width, String text) {
         // The box is one text row tall. Example: x 10, y 20, width 30 gives [10, 40) by [20, 28).
         Box bounds = new Box(x, y, x + width, y + TEXT_HEIGHT);
-        // Inside an active clip, only a label that lies wholly within it is recorded.
+        // Inside an active clip, only a label that lies wholly within it is recorded as a label.
         if (this.clip != this.screen && !this.clip.contains(bounds)) {
-            // A label cut by the clip is dropped whole and never checked. With no clip, an
-            // off-screen label is kept so that check can report it.
+            // A row cut at the top or bottom is ordinary scrolling and is dropped. A row that shows
+            // its full height but loses text at a side is truncated, which is a finding. With no
+            // clip, an off-screen label is kept so that check can report it.
+            Box visible = this.clip.intersection(bounds);
+            if (!visible.isEmpty() && visible.top() == bounds.top() && visible.bottom() == bounds.bottom()) {
+                int hidden = width - (visible.right() - visible.left());
+                this.cutLabels.add(new Violation("'" + text + "' is cut by " + hidden + " px at the side of its clip", bounds));
+            }
             return;
         }
         this.labels.add(new Label(bounds, text));
@@ -112,6 +120,7 @@
                 }
             }
         }
+        violations.addAll(this.cutLabels);
         return violations;
     }
 
